A co-host show cover only gets locally saved playback progress and completion when its very first listing is an author radio. If an author radio sits further down, behind a listing with another template, the cover passes through untouched, and episodes the listener has started or finished appear without their saved state.

Author radio items should carry the saved progress and completion wherever their listing sits in the cover. The other listings of such a cover must stay as they are and in the same order. Covers that begin with an author radio must still come out with that listing alone.

The decision in `combine` hangs on one check: `cover.modules.listing.firstOrNull()?.template == "author_radio"`. Only the first listing is consulted. If it matches, the cover is rebuilt from that listing with progress and completion set on each item. If it does not match, the else branch hands the cover back as it arrived. A cover with an author radio in second or third position therefore never reaches the code that looks up saved records.

A concrete case shows the gap. Take a cover whose listings have the templates "teaser" and "author_radio", and suppose one item of the radio has an id that matches a completion record. Today `firstOrNull()` yields the teaser, the comparison is false, and the cover is returned unchanged, so the completion record has no effect on that item. With the new condition, `any` finds the second listing, the teaser is passed through, and the radio item goes through `copyWithProgress` with `completed` set to true. The result still has two listings in the same order.

The opposite order needs care, because the present code does more than set progress there. For a cover with "author_radio" followed by "teaser", `listOf(radio.withItems(...))` builds a list of one, so the teaser is dropped. The comment above `combine` states this outright, which tells me it is intended and not an accident. I keep it: when the first template matches, `kept` is `modules.listing.take(1)`, and the output is again a single updated radio listing. A cover that starts with two author radios also still keeps only the first of them.

The simplest alternative would be to replace `firstOrNull()` with `firstOrNull { ... }` on the template and leave the rest alone. That would find the later radio, but the surrounding `listOf` would then throw away every listing in front of it, and a cover that shows a teaser today would lose it. The other tempting simplification is to map over all listings and drop the special treatment of a leading radio. That would bring listings back into covers that deliberately omit them, which is a separate product decision. So I separate the two questions: first which listings the cover keeps, then which of the kept ones need local state.

For the second question, each kept listing is tested on its own template. A listing with another template is returned as the same object, and an author radio is rebuilt through `withItems`, using the per-item code that already exists. Because this is a map over `kept`, several author radios behind a teaser are all updated, not merely the first one found. The lookups of progress and completion by item id stay as they are, so an item means the same thing in either position.

An empty listing is safe. `any` is false for an empty list, so the cover takes the else branch and comes back unchanged, just as it does now when `firstOrNull()` gives null. This also justifies the call to `first()` when `kept` is chosen, since that line is only reached once at least one listing has matched. The old `radio != null` check, with its fallback to `modules.listing`, has no purpose left and goes away with the restructuring.

A missing local pair needs no new handling. `progress` and `completed` are still taken from `local1` with safe calls, and the item code still works with those nullable values. The visible consequence is that a radio further down is now rebuilt in that case too, with the values that the existing code assigns when there is no record. That matches how a leading radio is already treated, and I prefer one rule for both positions.

The template name is now compared in three places, so I give it a private constant in this file instead of repeating the literal. Both comments that describe the first-listing rule would become false, so they have to change as well: the one at the head of the file and the one above `combine`. The signature of `combine` stays the same, and so does the constructor. `RenneVanSources.kt` builds the refresher and reads its `flowHolder`, so it compiles as before and probably just receives covers with more complete state.

Tests should pin the order and number of listings as well as the item state. I would cover a radio behind a teaser, two radios behind a teaser, a leading radio followed by a teaser, a cover without any radio, and a cover with an empty listing. The first case should check that the teaser is still in front and unchanged, and that a matching completion record marks the radio item as completed. The third should check that exactly one listing remains, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Merges co-host show covers with locally saved progress and completion through the
  * RemoteWithLocalFetch hooks. The local pair comes from loadLocal and the cover list from
- * fetchRemote, and combine maps each cover. Only covers whose first listing has the author_radio
- * template are rebuilt; their items get a played fraction and a completed flag.
+ * fetchRemote, and combine maps each cover. Every cover that holds a listing with the author_radio
+ * template is rebuilt, wherever that listing stands; the items of an author radio get a played
+ * fraction and a completed flag, while listings with other templates are never altered.
  */
 package app.author.radio
 
@@ -12,6 +13,9 @@
 import app.data.progress.RadioProgress as AudioProgress
 import app.data.saved.RadioSaved as AudioCompleted
 import app.response.RemoteWithLocalFetch
+
+// Template name that marks a listing as an author radio.
+private const val AUTHOR_RADIO_TEMPLATE = "author_radio"
 
 /**
  * Merges the remote cover list with locally stored playback progress and completion records; the
@@ -34,7 +38,9 @@
         return Pair(progress, completed)
     }
 
-    // Covers whose first listing is an author radio keep only that listing, with progress and completion set per item
+    // Author radios get progress and completion set per item. A cover that starts with an author
+    // radio keeps only that listing; in any other cover the author radios are updated in place and
+    // the remaining listings stay as they are.
     override fun combine(
         local1: Pair<List<AudioProgress>, List<AudioCompleted>>?,
         remote: List<CoverBo>,
@@ -44,11 +50,17 @@
         val progress = local1?.first
         val completed = local1?.second
         return remote.map { cover ->
-            if (cover.modules.listing.firstOrNull()?.template == "author_radio") {
+            if (cover.modules.listing.any { it.template == AUTHOR_RADIO_TEMPLATE }) {
                 val modules = cover.modules
-                val radio = modules.listing.firstOrNull()
-                val listings = if (radio != null) {
-                    listOf(radio.withItems(items = radio.items.map { bo ->
+                // At least one listing matched, so first() cannot fail here.
+                val kept = if (modules.listing.first().template == AUTHOR_RADIO_TEMPLATE) {
+                    modules.listing.take(1)
+                } else {
+                    modules.listing
+                }
+                val listings = kept.map { listing ->
+                    if (listing.template != AUTHOR_RADIO_TEMPLATE) listing
+                    else listing.withItems(items = listing.items.map { bo ->
                         val itemProgress = progress?.firstOrNull { bo.id == it.id }
                         val progressVal = itemProgress?.let {
                             val duration = it.duration
@@ -59,9 +71,7 @@
                         // Any completion record with the item's id marks the item completed.
                         val isCompleted = completed?.firstOrNull { bo.id == it.id } != null
                         bo.copyWithProgress(progress = progressVal, completed = isCompleted)
-                    }))
-                } else {
-                    modules.listing
+                    })
                 }
                 cover.copyWithModules(modules = modules.copy(listing = listings))
             } else {
